The REFINE body tool is meant to smooth skin, but it blurs the whole photo. At higher strengths hair, eyes, foliage and grey or white backgrounds go soft along with the face, so a refined portrait looks out of focus. Refining should soften only skin-coloured areas and leave clearly different colours as sharp as before. Strength zero must still change nothing.

The cause is in `refine`. It copies the source, sets a paint alpha of `Math.round(amount * 160)` and draws `BlurEffect.blur(source)` over the entire copy. Nothing there asks what a pixel shows, so the strength is the same on a cheek, a strand of hair and a wall. The comment above the method promises smoother skin, and the blend does deliver that, but it takes the detail everywhere else as well.

Lowering the 160 would only weaken the smoothing on skin together with the damage, so I want a weight per pixel. I keep the existing blend as the fully softened version and then mix it with the sharp source according to how skin-like the source pixel is. Chroma suits this better than raw RGB, because light and dark skin lie close together in Cb and Cr while their brightness differs a lot. I take Cb 77 to 127 and Cr 133 to 173 as full skin, with a fade of 5 beyond each bound so that no hard mask edge appears. The fade is narrow on purpose: a neutral grey has Cr 128, exactly 5 below the lower bound, and so gets weight zero.

Take full strength and a dark hair pixel (40, 40, 40) whose blurred neighbourhood is (140, 110, 100). The overlay alpha is 160 of 255, so today the pixel becomes roughly (103, 84, 78), a visible brown haze. With the weighting it stays (40, 40, 40). A skin pixel (224, 172, 140) has Cb about 103 and Cr about 157, well inside the range. With a blurred value of (214, 164, 134) it comes out near (218, 167, 136) both before and after, so the smoothing itself is as strong as it was. A leaf green such as (60, 120, 50) has Cr near 104 and is left alone.

Colour is only a stand-in for skin. Pale pink petals, sand or light wood can fall inside the range and still soften, while a strongly red blemish can fall outside it and stay. Skin right beside hair also still takes in some of the hair's colour from the blur. Real skin detection would need far more than this tool has, and I accept those limits. The pass also adds work for every bar movement; I read and write one row at a time so that it needs only two small buffers, and how smooth dragging feels on a slow phone still has to be checked.

A test should pin down that amount 0 returns the source colours, that flat skin patches next to grey and green ones soften only on the skin side at full strength, and that a light and a dark skin tone both get full weight. The result keeps the source's width and height, because it is still written into the copy of the source.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -155,13 +156,46 @@
         }
     }
 
-    /** Blends a blurred copy over the photo: smoother skin at higher amounts. */
+    /** Blends a blurred copy over the skin-coloured parts of the photo: smoother skin at higher amounts. */
     private static Bitmap refine(Bitmap source, float amount) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(Math.round(amount * 160));
         new Canvas(result).drawBitmap(BlurEffect.blur(source), 0, 0, paint);
-        return result;
+        // The blend covers the whole photo; bring the sharp pixels back where there is no skin.
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] sharp = new int[w];
+        int[] soft = new int[w];
+        for (int y = 0; y < h; y++) {
+            source.getPixels(sharp, 0, w, 0, y, w, 1);
+            result.getPixels(soft, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                soft[x] = mix(sharp[x], soft[x], skinWeight(sharp[x]));
+            }
+            result.setPixels(soft, 0, w, 0, y, w, 1);
+        }
+        return result;
+    }
+
+    /** 1 for skin colours (Cb 77 to 127, Cr 133 to 173), fading to 0 within 5 steps outside; greys get 0. */
+    private static float skinWeight(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float cb = 128f - 0.169f * r - 0.331f * g + 0.5f * b;
+        float cr = 128f + 0.5f * r - 0.419f * g - 0.081f * b;
+        float outside = Math.max(Math.abs(cb - 102f) - 25f, Math.abs(cr - 153f) - 20f);
+        return Math.max(0f, Math.min(1f, 1f - outside / 5f));
+    }
+
+    /** The colour between from (weight 0) and to (weight 1). */
+    private static int mix(int from, int to, float weight) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight));
     }
 
     /** Raises contrast by up to 30 % and saturation by up to 50 %. */
